Second-generation product objects only partly work in this entity. When a single object is read in that layout, only the first picture of imgList is kept and the rest are dropped, so a detail screen cannot show a product's full gallery. Building a whole list always uses the first-generation reading, so a second-generation array loses its imgList entirely and shows the plain img value instead. Both layouts should be fully supported: every imgList picture should be kept, in order and with the image host applied, and whole second-generation arrays should be turned into numbered, styled lists just like first-generation ones.

The entity reads two JSON layouts. parse handles the first generation, and parse2gDetail handles the second by calling parse and then replacing img with imgList.optString(0) when imgList exists. Any second or later entry in that array is read into nothing and is lost at that point. Nothing else in the entity holds more than one picture, so no code that renders a product can show its gallery.

The list builder has a second gap. toList always calls parse on each element, so a caller with a second-generation array has two poor options. It can use toList and get img from the plain img key, with imgList ignored. Or it can copy the loop itself: calling parse2gDetail, appendImgHost and setSequence by hand and setting style on each item. The single-item path already shows this shape. The article parser chains parse2gDetail, appendImgHost, setId and setSequence for one product, and every new list-building caller would have to repeat that work.

I want to keep the whole imgList in a new field, imgs, next to img. I am not changing img into an array, because many readers use img as a String. The ranked holder passes product.img to the image loader, for example, and those readers must keep working unchanged. img stays the single picture for every view that needs only one. imgs is an addition that only gallery-style views will read. For the second generation, imgs[0] and img hold the same value, which I state in the field's comment.

In parse2gDetail I fetch the imgList array once into a local and, when it is present, take both img and imgs from it. For img I keep exactly the current expression, imgList.optString(0). That way an empty array still produces whatever optString(0) gives today, and img keeps its present value in every case. imgs goes through the existing toStrings helper, which keeps the array's length and calls optString at each index. An empty imgList therefore gives an empty imgs, and a missing imgList leaves imgs null. That matches how decisionInfos and lightspots already treat a missing array. The first-generation parse never touches imgs, so it stays null there as well.

appendImgHost must cover the new field too, or gallery pictures would lack the host while img has it. After it passes img to WorthBuyUtils.getImageUrl, it will do the same for each entry of imgs when that array is not null. imgs[0] and img start out equal and go through the same call with the same host, so they stay equal afterwards. Like img today, calling appendImgHost twice passes each value through getImageUrl twice. I leave that as it is, because the method's comment already says it belongs after parse. I extend that comment to name parse2gDetail and imgs.

For lists, I considered adding a style-like flag to toList's public signature. That would break the existing three-argument call in the product detail handler, which passes skuList, imgHost and 1. So I keep toList(JDJSONArray, String, int) exactly as it is and have it delegate to a private four-argument overload with a boolean secondGen. A new public toList2g with the same three parameters delegates with true. The private overload holds the single copy of the loop. Both public entry points therefore share the numbering from 0, the style stamping and the rule that non-object entries are kept.

Inside the loop, the original chain is split so the parse step can branch. The code reads the element with optJSONObject(i), builds a new entity, and calls parse2gDetail or parse on it depending on the flag. It then chains appendImgHost(imgHost).setSequence(i), sets style and adds the entity. For the first generation, the calls and their order are identical to today: parse, then appendImgHost, then setSequence, then style. A first-generation caller gets the same list as before.

The comment about non-object entries must stay true for the new path. parse2gDetail(null) calls parse(null), which does nothing, and then skips the imgList branch because json is null. So a non-object entry still yields an item with its string and array fields null, imgs included, and sequence i. The list size still equals the array size. I reword the comment to name both parse methods so it does not describe only parse.

Here is an example element: skuId "100", img "a.jpg", imgList ["b.jpg", "c.jpg"], with host h. Under the present toList, the item has sku "100" and img equal to getImageUrl("a.jpg", h), and nothing records b or c. Under the present parse2gDetail followed by appendImgHost, img is getImageUrl("b.jpg", h) and "c.jpg" is gone. Under the new toList2g, and under the new single-object chain, img is getImageUrl("b.jpg", h). imgs is then [getImageUrl("b.jpg", h), getImageUrl("c.jpg", h)], with sequence 0 and whatever style was passed. The new toList on the same element behaves exactly like the old one, and imgs stays null.

A second example is an element with img "a.jpg" and no imgList, read through toList2g. img becomes getImageUrl("a.jpg", h) and imgs stays null, just as parse2gDetail already keeps img in that case today. An element whose imgList is [] gets img from optString(0) as before and an empty imgs.

Other code needs nothing new. The article parser's chain compiles unchanged and now also fills imgs. The product detail handler's toList call still compiles and gets the same items. getType, setId, setSequence and the style values are untouched, and no JSON key is read differently for existing fields. The header comment at the top of the file describes toList as the only list builder, so I update it to mention toList2g and the shared behaviour.

A test should check several things. toList2g on a two-element array keeps the size, numbers the items 0 and 1, and stamps the given style. An imgList of two entries fills imgs in order with the host applied, and imgs[0] equals img. A missing imgList leaves imgs null and keeps the img key's value. A non-object entry is still added with sequence equal to its index. The existing toList gives unchanged results and a null imgs for the same input. The existing assertion that the in-text type is 52494421 remains valid, since getType is not touched.

@@ -1,8 +1,9 @@
 /*
  * Product rows for detail pages, parsed from one of two JSON layouts. toList builds a whole list
- * from an array: it passes each image with the host to WorthBuyUtils.getImageUrl, numbers the
- * items from 0 and stamps the same style on all of them. style selects among three view types. The
- * setters return this, so parse, appendImgHost and setSequence chain in one expression.
+ * from an array of first-generation objects and toList2g from an array of second-generation ones:
+ * both pass each image with the host to WorthBuyUtils.getImageUrl, number the items from 0 and
+ * stamp the same style on all of them. style selects among three view types. The setters return
+ * this, so parse, appendImgHost and setSequence chain in one expression.
  */
 package com.jd.lib.worthbuy.model.entity;
 
@@ -20,6 +21,8 @@
     public String title;
     public String desc;
     public String img;
+    /** 2代结构中 imgList 的全部图片，第一张与 img 相同；1代结构或没有 imgList 时为 null **/
+    public String[] imgs;
     public String img_mark;
     public String price;
     public String opPrice;
@@ -66,23 +69,33 @@
         return this;
     }
 
-    /** 2代结构：图片取 imgList 的第一张 **/
+    /** 2代结构：图片取 imgList 的第一张，全部图片存入 imgs **/
     public DetailsProductEntity parse2gDetail(JDJSONObject json) {
-        // The first-generation parse runs first. img is then replaced by the first entry of
-        // imgList when that array exists; otherwise the value from the img key stays.
+        // The first-generation parse runs first. When imgList exists, img is replaced by its first
+        // entry and imgs keeps every entry in order; otherwise the value from the img key stays
+        // and imgs stays null.
         parse(json);
-        if (json != null && json.optJSONArray("imgList") != null) {
-            img = json.optJSONArray("imgList").optString(0);
+        if (json != null) {
+            JDJSONArray imgList = json.optJSONArray("imgList");
+            if (imgList != null) {
+                img = imgList.optString(0);
+                imgs = toStrings(imgList);
+            }
         }
         return this;
     }
 
     /**
-     * Belongs after parse, because it passes the current img together with the host to
-     * WorthBuyUtils.getImageUrl.
+     * Belongs after parse or parse2gDetail, because it passes the current img, and every entry of
+     * imgs when there is one, together with the host to WorthBuyUtils.getImageUrl.
      */
     public DetailsProductEntity appendImgHost(String host) {
         img = WorthBuyUtils.getImageUrl(img, host);
+        if (imgs != null) {
+            for (int i = 0; i < imgs.length; i++) {
+                imgs[i] = WorthBuyUtils.getImageUrl(imgs[i], host);
+            }
+        }
         return this;
     }
 
@@ -96,14 +109,31 @@
         return this;
     }
 
+    /** 1代结构的商品数组 **/
     public static List<DetailsProductEntity> toList(JDJSONArray array, String imgHost, int style) {
+        return toList(array, imgHost, style, false);
+    }
+
+    /** 2代结构的商品数组：每项按 parse2gDetail 解析 **/
+    public static List<DetailsProductEntity> toList2g(JDJSONArray array, String imgHost, int style) {
+        return toList(array, imgHost, style, true);
+    }
+
+    private static List<DetailsProductEntity> toList(JDJSONArray array, String imgHost, int style, boolean secondGen) {
         List<DetailsProductEntity> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                // A non-object entry is still added: parse(null) leaves its fields null and the
-                // item takes sequence i. So the list size always equals the array size, and every
-                // sequence matches its array index.
-                DetailsProductEntity entity = new DetailsProductEntity().parse(array.optJSONObject(i)).appendImgHost(imgHost).setSequence(i);
+                // A non-object entry is still added: parse(null) and parse2gDetail(null) both leave
+                // its fields null and the item takes sequence i. So the list size always equals the
+                // array size, and every sequence matches its array index.
+                JDJSONObject json = array.optJSONObject(i);
+                DetailsProductEntity entity = new DetailsProductEntity();
+                if (secondGen) {
+                    entity.parse2gDetail(json);
+                } else {
+                    entity.parse(json);
+                }
+                entity.appendImgHost(imgHost).setSequence(i);
                 entity.style = style;
                 list.add(entity);
             }
